The crisis assessment in the expedition intel shows only the target and the days until arrival. Once the strike fleets are out, the player cannot tell from the intel how many have been sent or how many are still operating after some have been beaten. The assessment should also report how many strike fleets were dispatched and how many are still active. That shows whether fighting them is paying off.

Right now addAssessmentSection draws the "危机评估" heading and then works out the remaining days. It returns early when there is no allowed target. Otherwise it writes one paragraph about the arrival time and the saturation bombardment. Nothing in it reflects the fleets themselves. The expedition already tracks them: advance walks getFleets(), counts the entries that are non-null and isAlive(), and aborts when that count reaches zero with a non-empty list. That count is exactly the missing information, but it lives only as a local inside advance.

I want the same definition of "alive" in both places. If the intel counted differently from the abort check, it could show "0 still active" while the expedition keeps running, or the reverse. So I pull the loop into a small protected method, getAliveFleetCount, and use it from advance and from the assessment. The abort condition stays word for word as before: alive == 0 and the list is not empty. I prefer this to keeping a running counter updated in createFleet. createdCount only knows about successful spawns and never learns about fleets that are destroyed, and the live list is the authority advance already trusts.

The new paragraph goes right after the heading, before the target check. The fleet count matters even when the raid params carry no target. That moves where the early return cuts off, so the comment saying that only the heading is shown becomes false. I change it to say that the heading and the fleet count are already drawn. Before the first fleet spawns, getFleets() is empty and a line reading "已出动0支" would be noise, so the paragraph only appears when the total is above zero. The total is getFleets().size(), which counts any null entries. The alive figure skips those, just as advance does. The section is still only built while the expedition is not ending, succeeded or failed, so nothing changes for finished intel.

For example, take an expedition that has spawned all three configured fleets, one of which the player has destroyed. Today the assessment shows the heading and the target paragraph only. With the change it first reads "已出动3支打击舰队，其中2支仍在行动。", with 3 and 2 in the highlight colour, and then the unchanged target paragraph. With no fleets spawned yet, the output is identical to today's. With two fleets spawned and no target set, today the player sees just the heading; now the heading is followed by "已出动2支打击舰队，其中2支仍在行动。".

A test should check three things. getAliveFleetCount ignores null and dead fleets. advance still aborts only when every listed fleet is dead and the list is non-empty. The assessment tooltip contains the count line once fleets exist and leaves it out before any spawn. No caller is affected: get(), the constructor and isAborted behave as before.

@@ -194,12 +194,7 @@
 		
 		// 检查舰队是否全部被摧毁
 		if (!isEnded() && !isEnding() && !isAborted()) {
-			int alive = 0;
-			for (CampaignFleetAPI curr : getFleets()) {
-				if (curr != null && curr.isAlive()) {
-					alive++;
-				}
-			}
+			int alive = getAliveFleetCount();
 			
 			// 如果所有舰队都被摧毁，中止任务
 			if (alive == 0 && !getFleets().isEmpty()) {
@@ -207,6 +202,20 @@
 				abort();
 			}
 		}
+	}
+
+	/**
+	 * Counts the fleets in getFleets() that are non-null and alive. Shared by the abort check in
+	 * advance and the fleet count in the assessment section, so both agree.
+	 */
+	protected int getAliveFleetCount() {
+		int alive = 0;
+		for (CampaignFleetAPI curr : getFleets()) {
+			if (curr != null && curr.isAlive()) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 
 	/**
@@ -287,8 +296,16 @@
 				days = "剩余" + days;
 			}
 			
-			// The heading is already drawn at this point, so with no target only the heading is
-			// shown.
+			// Before the first fleet spawns there is nothing to count, so the line is skipped.
+			int total = getFleets().size();
+			if (total > 0) {
+				int alive = getAliveFleetCount();
+				info.addPara("已出动" + total + "支打击舰队，其中" + alive + "支仍在行动。",
+						opad, highlight, "" + total, "" + alive);
+			}
+			
+			// The heading and the fleet count are already drawn at this point, so with no target
+			// nothing more is shown.
 			if (params.raidParams == null || params.raidParams.allowedTargets == null || 
 					params.raidParams.allowedTargets.isEmpty()) {
 				return;
